The Box menu tests almost always work on a page with a single box, or they look only at the box that was acted on. As a result, they cannot tell "acts on the selected box" apart from "acts on every box on the page". Border width, background, opacity, lock, rotation and shape replacement should each be shown to change the selected box and leave a neighbouring box as it was. Image boxes should get the same menu jobs as text boxes, and a click should move the selection so that the next job follows it. The replace test should also check the position and text it promises to keep.

Most of these tests draw one box, select it with a click at 150,150 and run a job from the Box menu. They then assert on that one box. With a single box on the page, a job that wrongly touched every box would pass just as well as one that touched only the selection. The suite never pins down the one property that makes these menu entries different from the page-wide border dialog: they act on the current selection.

The tests already contain the pieces needed to close that gap. `draw` places a 150 by 80 box at a given point and returns it. `select` clicks a point in box mode. Two boxes drawn at 100,100 and 100,300 do not overlap, so a click at 150,150 hits the first and a click at 150,340 hits the second. `insertBoxUndo` and `bordersByBoxType` already rely on such layouts.

What I need is a way to tell that the other box was left alone, without asserting defaults I cannot be sure of. A freshly drawn rectangle may or may not carry a border attribute, and its lock attribute may be absent or some other value. So I read the box's state before the job and compare it afterwards. A small private helper, `state`, gathers into a list what the Box menu can change: the border, background and lock attributes, the rotation, the alpha, and the left and top edges. Comparing the list before and after relies only on equality of what the getters return. An attribute that is never touched compares equal to itself. Building a list with `java.util.Arrays.asList` needs no new import, because I use the fully qualified name, as `clickTableCell` already does with `java.awt.geom.Rectangle2D`.

I considered asserting `assertNull` on the other box's attributes instead. That assumes a new box has no border or background, and nothing in these tests says so. It would also be wrong if the rectangle tool gives a default frame. The before/after comparison is the sturdier check. One limit is worth naming: a job that mutated a shared attribute object in place would slip past it. That is an acceptable limit for these tests.

In `borders` I draw a second rectangle at 100,300 before the click at 150,150 and take its state. After `SetBorderWidth` with "3", and again after `UnsetBorder`, its state must match. The dialog step at the end is different. The test's own comment says it gives a border to the page's text boxes, and `bordersByBoxType` shows the dialog bordering a text box that is not selected. So after the dialog both text boxes should have a width of 2, and I assert that for the second box as well. This sharpens the existing case and keeps the checks that were already there.

Here is the example that shows the gain. Suppose `SetBorderWidth` set a 3-wide border on every box. Today the first assertion reads 3 on the only box and the test passes. With the second box present, its border entry goes from whatever it was to a width-3 style, the lists differ, and the test fails. If the job is correct, the second box's list is the same before and after, and the test passes as it does now.

Removing a border needs a case of its own, because on the first pass nothing had a border to lose. In a new test I border both text boxes through the dialog, exactly as `borders` does, then click the first box and run `UnsetBorder`. The first box's border must be null, and the second must still be 2 wide. I then click the second box at 150,340 and set a width of 3. The second box reads 3 and the first stays null. This also shows that a new click moves the selection and that the next menu job follows it, which no test checks today.

`orderLockRotate` already has two boxes. The job is done on `low` after the click at 110,110. I take `high`'s state after `UpperBox`, because row order is not part of the state I compare. After `LockBox` and `RotateBox90`, `high` must be unchanged. The two existing assertions stay: a lock value of 3 on `low` and a rotation of minus half pi.

`properties` gets the same treatment. A second rectangle drawn before the click keeps its state while the dialog sets the selected box's opacity to 0.5. `background` works the same way: the other box must be unchanged after `SetBackgroundColor` and after `UnsetBackground`.

`replaceShape` promises in its comment that the box keeps its place and its text. It checks only the left edge and that the new box belongs to the same article. I add the top edge and the text "abc" read through `Editor.text`. That test uses `getAllBoxes().get(0)` and asserts a count of 1, so it cannot hold a second box. The two-box case therefore goes into a new test. Two text boxes are made with `Editor.textBox`, "abc" at 100,100 and "def" at 100,300. I keep the second article's box from `getBox(0)` and its state, click the first box, and replace it with an ellipse. The page must still hold 2 boxes, and the first article's box must now be an `EllipseItem`. The second article must still hold the very same box object, not an ellipse, with unchanged state and the text "def".

Image boxes are only drawn in `createBoxes` and `bordersByBoxType`, and no menu job is ever run on one after selecting it. A final new test draws a text rectangle and a `NewRectangleImg` box below it. It clicks the text box and then the image box, checks that the image box is selected, and sets a width-3 border, a background and a quarter turn on it. Each result is asserted on the image box, and the text box's state is compared at the end.

There are a few edge cases I am relying on. `SetBackgroundColor` is fed `null` by `Editor.item` as in the existing test, so the colour is whatever the menu gives by default. I only assert that it is non-null on the selected box. Rotating the image box by a quarter turn gives minus half pi, just as for `low`. The click points stay inside 100..250 by 300..380 for the lower box. Whether `Editor.textBox` boxes have the same size as drawn ones still has to be checked. `linkBoxes` places a text box and a drawn box at the same two points and treats them as separate, so they probably do not overlap.

Nothing outside this test class changes. The changes add no new action names, only ones the tests already run, and they call only methods the tests already call on boxes, articles and the frame. No existing assertion is loosened or dropped. The existing tests gain a neighbouring box and extra checks, and the three new cases cover unsetting on the selection only, replacing one shape among several, and the menu jobs on an image box.

@@ -18,6 +18,12 @@
     private static void select(DocumentFrame f, int x, int y) throws Exception {
         Editor.run("BoxMode");
         Editor.drag(f.getCanvas(), x, y, x, y);
+    }
+
+    /** What the Box menu jobs may change on a box, read off so that a box left alone can be compared before and after. */
+    private static java.util.List<Object> state(BoxElement b) {
+        return java.util.Arrays.asList(b.getObjectAttribute("border"), b.getObjectAttribute("background"),
+                b.getObjectAttribute("lock"), b.getRotation(), b.getAlpha(), b.getLeft(), b.getTop());
     }
 
     /** Text and image boxes of each shape, each with its own article. */
@@ -69,7 +75,28 @@
         assertTrue(box instanceof EllipseItem);
         assertEquals(1, f.getDocument().getAllBoxes().size());
         assertEquals(old.getLeft(), box.getLeft(), 0.01);
+        assertEquals(old.getTop(), box.getTop(), 0.01);
         assertSame(a, box.getItemList());
+        assertEquals("abc", Editor.text(a));
+    }
+
+    /** Replacing the shape of the selected box leaves the other boxes and their texts alone. */
+    @Test
+    void replaceShapeOnlySelected() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        Article a = Editor.textBox(f, 100, 100, "abc");
+        Article b = Editor.textBox(f, 100, 300, "def");
+        BoxElement other = b.getBox(0);
+        java.util.List<Object> before = state(other);
+        select(f, 150, 150);
+        Editor.run("ReplaceByCircleBox");
+        assertEquals(2, f.getDocument().getAllBoxes().size());
+        assertTrue(a.getBox(0) instanceof EllipseItem);
+        assertSame(other, b.getBox(0));
+        assertFalse(other instanceof EllipseItem);
+        assertEquals(before, state(other));
+        assertEquals("abc", Editor.text(a));
+        assertEquals("def", Editor.text(b));
     }
 
     /** Border width from the menu, the border removed, then a border for the page's text boxes from the border dialog. */
@@ -77,17 +104,22 @@
     void borders() throws Exception {
         DocumentFrame f = Editor.newDocument();
         BoxElement box = draw(f, "NewRectangle", 100, 100);
+        BoxElement other = draw(f, "NewRectangle", 100, 300);
+        java.util.List<Object> before = state(other);
         select(f, 150, 150);
         Editor.item("SetBorderWidth", "3");
         assertEquals(3, ((StrokeStyle) box.getObjectAttribute("border")).getLineWidth(), 0.01);
+        assertEquals(before, state(other));
         Editor.run("UnsetBorder");
         assertNull(box.getObjectAttribute("border"));
+        assertEquals(before, state(other));
         Editor.run("BoxBorder", d -> {
             ((BoxBorderDialog) d).typeCombo.setSelectedIndex(1);
             ((BoxBorderDialog) d).widthCombo.setSelectedItem("2");
             Editor.click(d, "Ok");
         });
         assertEquals(2, ((StrokeStyle) box.getObjectAttribute("border")).getLineWidth(), 0.01);
+        assertEquals(2, ((StrokeStyle) other.getObjectAttribute("border")).getLineWidth(), 0.01);
     }
 
     /** Box > Border for text boxes borders the text box of the page, not its image box. */
@@ -103,6 +135,27 @@
         });
         assertNotNull(text.getObjectAttribute("border"));
         assertNull(image.getObjectAttribute("border"));
+    }
+
+    /** A border given to the page's text boxes, then removed from the selected one only; a new click moves the next job. */
+    @Test
+    void unsetBorderOnlySelected() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        BoxElement box = draw(f, "NewRectangle", 100, 100);
+        BoxElement other = draw(f, "NewRectangle", 100, 300);
+        Editor.run("BoxBorder", d -> {
+            ((BoxBorderDialog) d).typeCombo.setSelectedIndex(1);
+            ((BoxBorderDialog) d).widthCombo.setSelectedItem("2");
+            Editor.click(d, "Ok");
+        });
+        select(f, 150, 150);
+        Editor.run("UnsetBorder");
+        assertNull(box.getObjectAttribute("border"));
+        assertEquals(2, ((StrokeStyle) other.getObjectAttribute("border")).getLineWidth(), 0.01);
+        select(f, 150, 340);
+        Editor.item("SetBorderWidth", "3");
+        assertEquals(3, ((StrokeStyle) other.getObjectAttribute("border")).getLineWidth(), 0.01);
+        assertNull(box.getObjectAttribute("border"));
     }
 
     /** Insert > Table with the dialog's defaults builds its 2 by 2 cells into the text. */
@@ -154,10 +207,12 @@
         select(f, 110, 110);
         Editor.run("UpperBox");
         assertTrue(low.getRow() > high.getRow());
+        java.util.List<Object> before = state(high);
         Editor.run("LockBox");
         assertEquals(3, low.getObjectAttribute("lock"));
         Editor.run("RotateBox90");
         assertEquals(-Math.PI / 2, low.getRotation(), 0.001);
+        assertEquals(before, state(high));
     }
 
     /** A box linked to a second one brings its text into the second one's article. */
@@ -179,12 +234,15 @@
     void properties() throws Exception {
         DocumentFrame f = Editor.newDocument();
         BoxElement box = draw(f, "NewRectangle", 100, 100);
+        BoxElement other = draw(f, "NewRectangle", 100, 300);
+        java.util.List<Object> before = state(other);
         select(f, 150, 150);
         Editor.run("EDProperties", d -> {
             ((BoxPropertiesDialog) d).opacityCombo.setSelectedItem("50");
             Editor.click(d, "Ok");
         });
         assertEquals(0.5f, box.getAlpha(), 0.001);
+        assertEquals(before, state(other));
     }
 
     /** A background colour from the menu, then removed. */
@@ -192,11 +250,35 @@
     void background() throws Exception {
         DocumentFrame f = Editor.newDocument();
         BoxElement box = draw(f, "NewRectangle", 100, 100);
+        BoxElement other = draw(f, "NewRectangle", 100, 300);
+        java.util.List<Object> before = state(other);
         select(f, 150, 150);
         Editor.item("SetBackgroundColor", null);
         assertNotNull(box.getObjectAttribute("background"));
+        assertEquals(before, state(other));
         Editor.run("UnsetBackground");
         assertNull(box.getObjectAttribute("background"));
+        assertEquals(before, state(other));
+    }
+
+    /** The Box menu jobs act on a selected image box as on a text box, and leave the text box beside it alone. */
+    @Test
+    void imageBoxJobs() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        BoxElement text = draw(f, "NewRectangle", 100, 100);
+        BoxElement image = draw(f, "NewRectangleImg", 100, 300);
+        java.util.List<Object> before = state(text);
+        select(f, 150, 150);
+        assertSame(text, f.getSelectedElement());
+        select(f, 150, 340);
+        assertSame(image, f.getSelectedElement());
+        Editor.item("SetBorderWidth", "3");
+        assertEquals(3, ((StrokeStyle) image.getObjectAttribute("border")).getLineWidth(), 0.01);
+        Editor.item("SetBackgroundColor", null);
+        assertNotNull(image.getObjectAttribute("background"));
+        Editor.run("RotateBox90");
+        assertEquals(-Math.PI / 2, image.getRotation(), 0.001);
+        assertEquals(before, state(text));
     }
 
     /** A polygon drawn by a drag and a click; on its third vertex a vertex is added, then one removed. */
